The weekly water-statistics bean only holds the raw rows. Anything that wants a figure out of it, such as the total water for the whole response, the water for one week, or which weeks appear at all, has to loop over the list by hand. It also has to cope with a missing data list, repeated weeks and weeks that have no row. The bean should answer these questions itself. Absent weeks should count as zero, and the week list should come back sorted. Parsing and logging of the response should not change.

Today the bean is a plain holder: a `MetaBean` with code and message, and a `List<DataBean>` where each row carries a `device_id`, an int `week` and an int `water`. Its only behaviour is `toString`. The water consumption screen parses the response with fastjson's `JSON.parseObject`. It then walks `getData()` by index and pulls out `getWeek()` and `getWater()` per row. So every consumer that needs an aggregate has to rebuild the same loop. That includes the total shown for the period and the amount for a selected week.

The gaps are concrete. If the server sends no `data` array, `getData()` is null and a hand-written loop throws. If a week has no usage it probably has no row at all, so looking it up by index is wrong. If two rows share a week number, for example rows for more than one device, a lookup that stops at the first match undercounts. None of this is handled anywhere in the bean. It is the bean's own job to know what its rows mean, so the aggregation belongs here.

I will add three small methods on the outer class. The first sums `water` over every row. The second sums `water` over the rows whose `week` equals a given number. The third returns the distinct week numbers in ascending order. All three treat a null `data` list as empty and skip null rows. The first two return 0 rather than throwing, and the third returns an empty list.

The naming matters more than it looks. The existing accessors follow the getX/setX convention. But the response goes through fastjson, which treats public getX methods as bean properties. A `getTotalWater` or `getWeeks` would show up as extra keys whenever the bean is serialized. A list-typed getter without a setter can even be used by fastjson during deserialization. To keep the parsed and serialized shape exactly as it is, I name the methods `sumWater`, `sumWaterOfWeek` and `listWeeks`. None of them looks like a property to the JSON library.

For `listWeeks` I build an `ArrayList<Integer>` and add each week only if it is not yet present. Then I sort with `Collections.sort`. The lists here are a handful of weeks, so `contains` on a list is perfectly adequate, and a `TreeSet` would add nothing. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The returned list is a fresh one each call, so callers may modify it without touching the bean.

Take rows (week 10, water 30), (week 12, water 5) and (week 10, water 2) for the same device. Under the present code the caller gets nothing beyond the three rows and must total them itself. With the new methods, `sumWater()` gives 37 and `sumWaterOfWeek(10)` gives 32. `sumWaterOfWeek(11)` gives 0 because no row matches, and `listWeeks()` gives [10, 12]. With a response whose `data` is null, all three answer 0, 0 and an empty list instead of forcing a null check on every caller.

Nothing existing changes. The fields, getters, setters, both `toString` methods and the `MetaBean` stay as they are. The caller's index loop keeps compiling and reading the same values. The class header comment lists what the bean offers beyond the day and month beans, so I extend it to mention the new summing and week-listing helpers. I do not touch the comment in `toString`, which remains accurate. I make no assumption about which `meta.code` means success, since nothing in this file says so.

A test should pin down a few things. Duplicate week numbers must be summed, not replaced. A week without rows must give 0. `listWeeks` must be ascending and free of duplicates even when rows arrive out of order. A null `data` list and a list containing a null row must both be handled without exceptions. It is also worth checking that `JSON.toJSONString` of a parsed bean produces the same keys as before, which guards the naming choice.

@@ -2,10 +2,13 @@
  * Holds one week-by-week water statistics response: a meta block plus rows that pair a device_id
  * and an int week number with an int water total. Unlike the day and month beans, it has no gas,
  * tds or reports fields and keeps water as an int. It adds toString methods so a whole response
- * can be logged.
+ * can be logged, and helpers that total the water of the response or of one week and list the
+ * weeks present in ascending order.
  */
 package com.belderix.mx_device_panel_kingkong.bean.water_count;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicePanel_Kingkong_WaterCountWeekBean {
@@ -27,6 +30,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    // Not named getX so fastjson does not treat the helpers below as extra properties.
+    // Sums the water of every row; a missing data list gives 0.
+    public int sumWater() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getWater();
+            }
+        }
+        return total;
+    }
+
+    // Sums the water of all rows for the given week number; a week without rows gives 0.
+    public int sumWaterOfWeek(int week) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getWeek() == week) {
+                total += bean.getWater();
+            }
+        }
+        return total;
+    }
+
+    // Returns the distinct week numbers present in the data, in ascending order.
+    public List<Integer> listWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        if (data == null) {
+            return weeks;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !weeks.contains(bean.getWeek())) {
+                weeks.add(bean.getWeek());
+            }
+        }
+        Collections.sort(weeks);
+        return weeks;
     }
 
     @Override
